The Acceso tests check what a failed login or registration says, but not what it leaves behind. A rejected attempt could still store a session, and the tests would pass. That includes an empty field, a wrong password, a stopped service or a taken email. The stopped-service test would also pass if Jmobile were opened. The registration success test checks the stored email but not that the user counts as logged in.

Every rejected path should be shown to keep the user out: no session and no Jmobile. A successful registration should be shown to leave the user logged in.

Each failure test in this class checks the message the user sees, and some of them stop there. The empty-password case asserts only the "Complete todos los campos" alert. The wrong-password case asserts "Datos incorrectos" and that no activity was started. The stopped-service case asserts "Error al comprobar los datos" and nothing else. The malformed-email case asserts only its alert. The taken-email case asserts "Email repetido. Elija otro" and that no activity was started. None of these ever asks Sesion whether the user ended up logged in.

That gap is real, because the success path in iniciarSesionAbreJmobile shows that logging in writes to Sesion. isLoggedIn is true after a good login, so storing the session is part of what the screen does. Suppose Acceso wrote the session before looking at the service's verdict, or wrote it in an error branch. The user would then be treated as logged in on the next launch, and every failure test would stay green.

The stopped-service test is the weakest. After a failed call, a careless handler could show the error toast and still fall through to opening Jmobile. Nothing in that test would catch it, because it never looks at started activities.

I want one check that every rejected attempt must pass. The check is that shadowOf(acceso).getNextStartedActivity() is null and that a fresh Sesion on the application reports isLoggedIn as false. I put it in a small private helper next to mensajeDeAlerta. That keeps the five call sites to one line each and states the rule once, in one comment.

Inlining the two asserts everywhere was the other option, but the file already favours small helpers like escribir, esperarToast and elegirPestana for repeated steps. A helper follows that habit. The helper needs assertFalse, which the file does not import yet, so a static import joins the existing JUnit ones. Writing assertTrue of a negation would work, but it reads worse than the rest of the asserts.

The two existing assertNull checks on the started activity move into the helper, so no check is dropped. The wrong-password and taken-email cases still assert no started activity, now together with the session check. The empty-password and malformed-email alerts come from synchronous validation before any service call. I call the helper right after each alert, before the test goes on, so a validation path that wrongly started Jmobile or stored a session is caught at that step. It is not blamed on the later step. getNextStartedActivity consumes the pending intent, but on these paths none is expected, so consuming it changes nothing for the later checks.

In servicioCaidoNoEsDatosIncorrectos the helper goes inside the try, after the toast assertion. The finally block still restarts the service whether it passes or fails, so adding a failing assertion there does no harm to later tests.

On the success side, registrarAbreJmobileConSesion is named for leaving a session, but its only session check compares getUSER_EMAIL with "luis@example.com". An email could be stored without the logged-in flag being set, and the user would still meet the login screen next time. I add an isLoggedIn assertion there, mirroring the login success test. This assumes registration stores its session the same way login does, which the test name and the stored email strongly suggest. Sesion state is probably fresh for every test, since Robolectric rebuilds the application and its preferences between tests. So a true or false here reflects only the current test's actions.

Two examples. First, take the wrong-password input: ana@example.com with "otra". Today the test waits for the toast, sees "Datos incorrectos" and a null next activity, and passes. It would pass just the same if Acceso had already saved a session for ana@example.com. With the helper, that same faulty run fails on assertFalse because isLoggedIn is true. Second, take the stopped service with ana@example.com and "clave". Today only the toast text is compared. Under the new lines, an Acceso that showed "Error al comprobar los datos" and then opened Jmobile anyway fails on the null check of the started activity.

Nothing in the production code or PruebaBase changes. The messages asserted stay exactly as they are, and the order of steps inside each test is kept. The tab-switching test is unaffected, since it never submits a form.

@@ -8,6 +8,7 @@
 package com.syrotix.jfmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
 		return shadowOf(alerta).getMessage().toString();
 	}
 
+	private void comprobarQueNoEntra() {
+		// A rejected attempt, whatever message it shows, must neither open Jmobile nor leave a
+		// stored session behind.
+		assertNull(shadowOf(acceso).getNextStartedActivity());
+		assertFalse(new Sesion(RuntimeEnvironment.getApplication()).isLoggedIn());
+	}
+
 	private void elegirPestana(int posicion) {
 		acceso.getActionBar().selectTab(acceso.getActionBar().getTabAt(posicion));
 		// Tab switches run a fragment transaction that only takes effect once the main looper runs
@@ -87,12 +95,13 @@
 		// comprobarUsuario.
 		acceso.findViewById(R.id.botonLogin).performClick();
 		assertEquals("Complete todos los campos", mensajeDeAlerta());
+		comprobarQueNoEntra();
 
 		escribir(R.id.txtPass, "otra");
 		acceso.findViewById(R.id.botonLogin).performClick();
 		esperarToast();
 		assertEquals("Datos incorrectos", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(acceso).getNextStartedActivity());
+		comprobarQueNoEntra();
 	}
 
 	@Test
@@ -106,6 +115,8 @@
 			acceso.findViewById(R.id.botonLogin).performClick();
 			esperarToast();
 			assertEquals("Error al comprobar los datos", ShadowToast.getTextOfLatestToast());
+			// An error while checking must not let the user in either.
+			comprobarQueNoEntra();
 		} finally {
 			iniciarServidor();
 		}
@@ -139,12 +150,14 @@
 		esperar(() -> shadowOf(acceso).peekNextStartedActivity() != null);
 		assertEquals(Jmobile.class.getName(), shadowOf(acceso).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("luis@example.com", new Sesion(RuntimeEnvironment.getApplication()).getUSER_EMAIL());
+		assertTrue(new Sesion(RuntimeEnvironment.getApplication()).isLoggedIn());
 	}
 
 	@Test
 	public void registrarRechazaEmailMalFormadoORepetido() throws Exception {
 		rellenarRegistro("luis@example");
 		assertEquals("Formato de email incorrecto", mensajeDeAlerta());
+		comprobarQueNoEntra();
 
 		// The other fields keep their values; only the email is retyped, with the address primed
 		// in abrirAcceso, which is already taken.
@@ -152,6 +165,6 @@
 		acceso.findViewById(R.id.botonRegister).performClick();
 		esperarToast();
 		assertEquals("Email repetido. Elija otro", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(acceso).getNextStartedActivity());
+		comprobarQueNoEntra();
 	}
 }
